When the vector server cannot be reached, a session never recovers by itself. A failed handle fetch just logs the error and stops. At the same time, nothing holds back the next fetch: every later call to flush sends a fresh DatabaseOpen request and logs the same error again. The tile loader calls flush often, so this floods both the server and the log.

A background session should keep trying on its own after a failure, with growing pauses between attempts. Callers must not be able to push the fetches closer together than those pauses. Going offline should stop any pending attempts, and coming back online should allow a fetch at once.

Today, flush starts a background fetch whenever there is no handle, none is being fetched and the session is online. The guard is only the connecting flag. Once connect fails, it logs "Can not open database ...", stores the failure in message, clears connecting and notifies waiters. Nothing else is recorded. The next flush finds handle null and connecting false, so it starts another fetch straight away.

The tile loader calls backend.session.flush() as part of its normal work. That call rate becomes the reconnect rate. With the server down, the client sends one DatabaseOpen per flush and writes one error line per failure. With the server up but slow to recover, the same loop keeps hitting it. In the other direction, if nobody happens to call flush for a while, the session just sits without a handle. It has no notion of trying again later.

I want the session to keep two pieces of state about failures. The first is how many handle fetches have failed in a row. The second is the earliest time a new fetch may start. Both are set where connect records a failure and cleared where it records a success, so every path through connect keeps them current.

The pauses come from a small table: 1000, 2000, 5000, 10000 and 30000 ms. After the n-th failure in a row, the next fetch waits for entry min(n, 5) - 1. The pauses grow at first and then settle at 30 s.

The background job runs a new method instead of calling connect directly. The method loops while connect returns false. After each failure it checks whether the session is still online and whether the failure count is still within the table. If not, the job ends. Otherwise it waits on the session's monitor until the retry time, then sets connecting and tries again. setOnline now calls notifyAll, so a pause ends at once when the session goes offline. The loop checks online both while waiting and after it, so no further fetch is made in that case.

The notifyAll that connect already issues for awaitConnection wakes the waiting worker too. That is harmless, because the wait loop re-checks the remaining time. An interrupt ends the job and restores the thread's interrupt flag.

flush gets two more conditions. It returns when a worker is pausing between attempts, and it returns when the current time is before the retry time. The pause flag is needed on top of the time check. When the pause runs out, there is a window before the waiting worker reacquires the monitor. A flush in that window would see a passed retry time and a clear connecting flag, and would start a second worker. Inside the monitor, the worker clears its pause flag and sets connecting in the same synchronized block, so there is never a moment when neither flag guards the session.

I keep connecting meaning "an attempt is running" rather than "a round of attempts is running". awaitConnection waits up to 20 s only while connecting is set. If connecting stayed set across the pauses, then getDatasetCount, getDatasetName and getVersion would block for most of 20 s whenever the server is down. Today they return as soon as the first attempt has failed. With the separate pause flag, they still return after one failed attempt, as now, with whatever datasets and version the session last had.

The code suggests a simpler option: only throttle flush and never retry from the worker. That fixes the flood but leaves recovery to whoever calls flush next. Having the worker wait blocks one TaskRunner thread during the pauses, which is at most 48 s in a round. I accept that, because the only thing the file does with TaskRunner is execute a Runnable. Nothing there can schedule a delayed task, and I do not want to lean on anything else. The other option, hammering on every flush until a retry succeeds, is what the throttle exists to stop.

Once the table is used up, the worker ends, but the retry time stays set to 30 s after the last failure. From then on, a flush can start a new attempt at most every 30 s. Each such attempt, if it fails, ends at once because the count is already past the table. The session never gives up for good, and it never runs faster than one attempt per 30 s while the server stays away.

When a background fetch succeeds, the count and the retry time go back to zero in the same block that stores the handle. The next invalidation through setConnected(false) then fetches at once, as it does now. setOnline(true) on a session that was offline also clears both values. Going back online is an explicit request, so it should not be delayed by failures from before. setOnline(false) only stops work; it leaves the counters alone.

The immediate path in create still calls connect exactly once. It throws the same RaveException with the same message text on failure, so a caller that asks for a handle up front sees no difference. The failure counts against the session, but the session is not returned in that case anyway. The log line and the message text for each failure also stay as they are. The listener is still called once per successful fetch, after connecting is cleared, as before.

Two examples show the change with the server down. Suppose flush is called 50 times within one second. Today the first call starts a fetch, and every flush after that fetch has failed starts another one, so there are as many requests as the timing allows. With the change, the first failure sets the retry time to 1 s later, and every flush in that second returns. The worker itself tries again at about 1 s, 3 s, 8 s, 18 s and 48 s. After the sixth failure the count is 6, which is past the table, so the worker stops and leaves the retry time at 30 s ahead. Now suppose the server comes back just after the second failure. The third attempt stores the handle, resets the count to 0, notifies waiters and calls the listener, and the loop ends because connect returned true.

A test should pin down several things. Repeated flushes after a failure must not start a fetch before the first pause has passed. The worker must make six attempts against a server that never answers, with the pauses in the table between them. setOnline(false) during a pause must end the worker without another request. A success must reset the throttle, so that setConnected(false) fetches at once. Finally, only one fetch may run at a time when flush races the end of a pause.

@@ -14,9 +14,19 @@
  * <code>&lt;url&gt;/DatabaseOpen?key=..&amp;id=..</code> for a handle; the reply is a 10-byte record
  * header (payload length, or an error code 999990 to 999999) and UTF-8 text lines: the handle,
  * the version of the database, then the names of its datasets. Later requests carry the handle.
+ * <p>
+ * A failed fetch in the background is tried again after growing pauses (see RETRY_DELAYS); until
+ * the pause after the last failure has passed, {@link #flush()} starts no new fetch.
  */
 public final class RemoteSession extends SessionStatus {
     private static final Logger LOG = Logger.get("prirotor.RemoteSession");
+
+    /**
+     * Pauses in ms before a new handle fetch after the 1st, 2nd, .. failure in a row; the last one
+     * also applies to all later failures. A background fetch tries again by itself as long as
+     * the failures in a row do not exceed the number of pauses.
+     */
+    private static final long[] RETRY_DELAYS = { 1000, 2000, 5000, 10000, 30000 };
 
     /** Called when the session has a handle. */
     public interface ConnectListener {
@@ -43,6 +53,15 @@
     private String[] datasets = new String[0];
     private String message = "";
     private boolean connecting = false;
+
+    /** True while a background fetch pauses before trying again. */
+    private boolean retrying = false;
+
+    /** The number of handle fetches that failed in a row. */
+    private int failures = 0;
+
+    /** No new fetch is started before this time in ms; 0 if there is no failure to wait for. */
+    private long retryAt = 0;
 
     private RemoteSession(String url, String key, EventReceiver receiver, int clientId, TaskRunner executor,
             ConnectListener listener) {
@@ -99,6 +118,8 @@
                         version = lines.length > 1 ? lines[1] : "";
                         datasets = names.toArray(new String[names.size()]);
                         message = "";
+                        failures = 0;
+                        retryAt = 0;
                         connecting = false;
                         notifyAll();
                     }
@@ -114,10 +135,43 @@
         LOG.error("Can not open database " + url + ": " + failure);
         synchronized (this) {
             message = failure;
+            failures++;
+            retryAt = System.currentTimeMillis() + RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length) - 1];
             connecting = false;
             notifyAll();
         }
         return false;
+    }
+
+    /**
+     * Fetches a handle in the background. After a failure it pauses until the retry time and
+     * tries again, until it has a handle, the session goes offline or the failures in a row
+     * exceed the number of pauses.
+     */
+    private void connectWithRetries() {
+        while (!connect()) {
+            synchronized (this) {
+                if (!online || failures > RETRY_DELAYS.length)
+                    return;
+                retrying = true;
+                try {
+                    while (online) {
+                        long left = retryAt - System.currentTimeMillis();
+                        if (left <= 0)
+                            break;
+                        wait(left);
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                } finally {
+                    retrying = false;
+                }
+                if (!online)
+                    return;
+                connecting = true;
+            }
+        }
     }
 
     /** The handle, or null while there is none. */
@@ -125,8 +179,17 @@
         return handle;
     }
 
+    /**
+     * Going offline ends a pause between fetch attempts without a further attempt; going online
+     * again allows a fetch at once, whatever failed before.
+     */
     public final synchronized void setOnline(boolean online) {
+        if (online && !this.online) {
+            failures = 0;
+            retryAt = 0;
+        }
         this.online = online;
+        notifyAll();
     }
 
     /** Marks the handle as no longer valid; a new one is fetched. */
@@ -139,17 +202,21 @@
         }
     }
 
-    /** Starts fetching a handle when there is none and none is being fetched. */
+    /**
+     * Starts fetching a handle when there is none, none is being fetched or waited for, and the
+     * pause after the last failure has passed.
+     */
     public final void flush() {
         synchronized (this) {
-            if (handle != null || connecting || !online)
+            if (handle != null || connecting || retrying || !online
+                    || System.currentTimeMillis() < retryAt)
                 return;
             connecting = true;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                connect();
+                connectWithRetries();
             }
         });
     }
